Tapping a row in the karma transaction list does nothing. The screen that owns the list has no way to learn which transaction the user picked, so it cannot open details for a withdrawal or react to its payment status. The list should let its owner register an optional listener that is told which entry was tapped and where it sits in the list. Rows must not look or act clickable while no listener is registered, and existing setups that never register one must behave exactly as they do today.

The adapter is display-only today. `onCreateViewHolder` inflates a row from `activities_view` and wraps it in a `Mypassbookadapter` holder. `onBindViewHolder` fills in the type label, amount, time, icon, payment-status chip, date header and content description for the entry at `position`. Nothing anywhere in the class attaches a click listener to `itemView` or to any child view. The screen that builds the adapter does so with `new KarmaActivity_Adpt(this, transactions)` and has nothing else to hook into, so a tap on a transaction goes nowhere.

This gap matters most for withdrawals. Those rows carry a payment-status chip whose styling separates completed payments from ones that need attention, and "attention" invites the user to do something. The natural next step is to let the owning screen react when a row is tapped. That decision belongs to the screen and not to the adapter.

I want a small listener type declared inside the adapter, with one callback that takes the `KarmaActivity_List` entry and its position. I also want a setter that registers it or clears it. I am passing the entry as well as the position so the screen does not have to index back into its own list. Passing the position as well costs nothing and helps any caller that wants to scroll to the row or refresh it.

I considered adding the listener as a constructor argument. The existing call passes only the context and the list. A new required argument would break that call, and an overload would put two ways of building the adapter next to each other. A setter leaves the one existing construction path untouched, and it also lets the screen add or remove the listener later.

Where the click handler is attached also matters. The simple version calls `setOnClickListener` inside `onBindViewHolder` and closes over `position` and `item`. That creates a new listener object on every bind. Worse, it freezes the bound position. If the caller inserts an entry above a row and only notifies an insertion, RecyclerView moves the existing rows without rebinding them. A captured `position` would then be stale and the tap would report the wrong position. The class comment already says the list is held by reference and changes to it show up here, so this situation is realistic.

So I attach the handler once in `onCreateViewHolder` and resolve the position when the tap happens, through the holder's `getAdapterPosition()`. That call has existed on `RecyclerView.ViewHolder` through every version of the library. The newer binding-position call exists only in later releases, so I stay with the older one.

At tap time the handler checks three things before it calls back. If no listener is registered, it does nothing. If the position is `RecyclerView.NO_POSITION`, it does nothing; that can happen while a row is being removed or is in the middle of an animation. If the position is not smaller than `passbookList.size()`, it also does nothing. That last check covers a caller who has shrunk its list without telling the adapter yet, which would otherwise throw from `passbookList.get`. The handler reads `clickListener` into a local first, so one tap sees a single consistent value.

The row should only look tappable when a tap will do something. Calling `setOnClickListener` on a view also marks it clickable as a side effect. If I stopped there, every row would become clickable even with no listener. Talkback would announce it as actionable, and any ripple in the layout would fire for nothing. To prevent that, `onBindViewHolder` sets `setClickable` and `setFocusable` on `itemView` from whether `clickListener` is non-null. Bind always runs after create, so this overrides the side effect.

Setting these on every bind follows the rule the file already states for its styling and visibility branches. Rows are recycled, and a row that skips a property keeps the previous row's state. The layout probably declares no clickable or focusable state of its own. If it does, the bind-time values now take precedence, and that is the behaviour I want anyway.

There is one more consequence. The clickable state is applied at bind time, but rows already on screen were bound before the setter ran. Without a rebind they would ignore a newly registered listener, or go on claiming to be clickable after the listener is cleared. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds only the rows currently attached. It is harmless when the list is empty, because the count is then zero. It does not disturb scroll position the way `notifyDataSetChanged` might.

A worked example makes the difference concrete. Take a list of three entries with dates "Mon", "Mon" and "Tue", where the second entry is a pending withdrawal. Today, tapping the second row produces no callback. The row is also presumably not clickable, so accessibility services announce only the content description sentence. After the change, with no listener registered, the bind sets clickable and focusable to false, and the result is exactly the same as today.

Once the screen registers a listener, the three visible rows are rebound as clickable. Tapping the second row then calls `onTransactionClick(passbookList.get(1), 1)`. Now suppose the caller inserts a new entry at index 0 and notifies only that insertion. The old second row is not rebound, but `getAdapterPosition()` now returns 2. The next tap on it therefore reports `passbookList.get(2)` with position 2, which is still the same pending withdrawal. A position captured at bind time would have reported the entry that now sits at index 1.

Nothing else in the bind changes. The date header logic, the withdrawal and credit styling, the payment-status chip and the content description keep their current values. The constructor signature and `getItemCount` stay the same. The class comment gains a sentence about the optional tap listener, so it keeps describing the whole contract.

A test should pin down the following. A freshly bound row is not clickable when no listener is set. Registering a listener makes bound rows clickable and delivers the tapped entry and its index. Clearing the listener makes rows not clickable again. A click while the holder reports `NO_POSITION`, or a position past the end of a shrunk list, produces no callback and no exception.

@@ -5,7 +5,8 @@
  * the first row of a run of equal dates, by comparing each entry with the one before it, so the
  * list must keep rows of the same date next to each other. The adapter holds the caller's list by
  * reference, so changes to that list show up here, and it uses the given context for every string
- * and colour.
+ * and colour. A caller may also register a listener for taps on a row; until it does, rows are not
+ * clickable.
  */
 package com.evvoro.app;
 
@@ -27,11 +28,31 @@
 {
     private final Context context;
     private final List<KarmaActivity_List> passbookList;
+    private OnTransactionClickListener clickListener;
 
     public KarmaActivity_Adpt(Context context, List<KarmaActivity_List> mydata)
     {
         this.context = context;
         this.passbookList = mydata;
+    }
+
+    /**
+     * Receives taps on a transaction row, together with the entry and its position in the list at
+     * the moment of the tap.
+     */
+    public interface OnTransactionClickListener
+    {
+        void onTransactionClick(KarmaActivity_List item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when given null. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -88,7 +109,23 @@
                         R.layout.activities_view,
                         parent,
                         false);
-        return new Mypassbookadapter(view);
+        final Mypassbookadapter holder = new Mypassbookadapter(view);
+        // The click listener is attached once per inflated row and looks the entry up at tap
+        // time, because a row can move to another position without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTransactionClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= passbookList.size()) {
+                    return;
+                }
+                listener.onTransactionClick(passbookList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,6 +147,11 @@
         mypassbookadapter.moneyStatus.setText(type);
         mypassbookadapter.money.setText(amountLabel);
         mypassbookadapter.time.setText(time);
+        // setOnClickListener marks the row clickable, so the state is set on every bind to match
+        // whether a listener is registered right now.
+        boolean tappable = clickListener != null;
+        mypassbookadapter.itemView.setClickable(tappable);
+        mypassbookadapter.itemView.setFocusable(tappable);
         // Both branches set the background, icon and colour because rows are recycled, and a row
         // that skipped one would keep the previous row's styling.
         if (withdrawal) {
